The view always shrinks or grows a bitmap until all of it fits inside the padded area, whatever scale type is set on it. Asking for `CENTER_CROP` therefore still leaves empty bands beside images whose shape differs from the view. Bitmaps should fill the padded area and be cropped around the centre when that scale type is set, including when it changes later. Other scale types should look as they do today.

The matrix for a bitmap that does not already match the content area comes from a single `setRectToRect` call with `Matrix.ScaleToFit.CENTER`. Nothing there looks at `getScaleType()`, and `onDraw` paints the bitmap itself with `mDrawMatrix`, so the scale type on the view has no say in how a bitmap is drawn. A layout that asks for `CENTER_CROP` gets the whole image with bands around it, which is a poor result for thumbnails in a grid.

I honour the scale type the platform already provides instead of inventing a separate switch, because callers know it and can set it from a layout as well as from code. `ScaleToFit` has no value that covers the destination while keeping the aspect ratio, so the crop needs its own arithmetic: take the larger of the two ratios between content area and drawable, scale both axes by it, and shift by half of what is left over. I handle only `CENTER_CROP`. The remaining scale types keep going through `setRectToRect`, since changing them would alter screens that nobody asked to change.

Take a 200x100 bitmap in a 100x100 content area. Today the scale is 0.5, giving 100x50 placed 25 px down, with bands above and below. With `CENTER_CROP` the ratios are 0.5 and 1, the larger is 1, and the horizontal shift is (100 - 200) / 2 = -50, so the middle 100 px fill the area. A 50x50 bitmap in the same area gets a scale of 2 and no shift either way, because its shape already matches.

A cropped bitmap reaches past the content area, which the fitted one does not. In the first example it spans -50 to 150 after the translation by the padding, so with 10 px of padding it would paint over that padding. `onDraw` therefore has to clip to the content size after translating, and the existing `restoreToCount` undoes the clip. I clip only for `CENTER_CROP`, so drawing for the other scale types goes through exactly the same calls as before. The scale type also becomes an input to the matrix, so `setScaleType` must recompute it, otherwise a change on a view that is already laid out would keep the old matrix. The platform constructor can call that setter while reading layout attributes, before this class has created its matrix; the size is still zero then, so the recomputation does nothing.

One visible consequence is that layouts which already declare `CENTER_CROP` on this view start cropping, which is what they ask for. A test should pin the 200x100 case under both `FIT_CENTER` and `CENTER_CROP`, a switch between the two after layout, and a padded view whose padding stays unpainted when the bitmap is cropped. A tall bitmap such as 100x200 is worth adding, since it exercises the vertical shift of -50.

@@ -1,8 +1,10 @@
 /*
  * A RecyclingImageView that draws a BitmapDrawable itself. It computes a matrix that scales the
  * bitmap, centered, into the padded content area, and it draws nothing when the bitmap is
- * recycled. Other drawables are left to the superclass. The matrix depends on both the drawable's
- * intrinsic size and the view size, so setImageDrawable and onSizeChanged both recompute it.
+ * recycled. With ScaleType.CENTER_CROP the bitmap fills that area and the overflow is clipped;
+ * every other scale type fits the whole bitmap. Other drawables are left to the superclass. The
+ * matrix depends on the drawable's intrinsic size, the view size and the scale type, so
+ * setImageDrawable, onSizeChanged and setScaleType all recompute it.
  */
 package com.fendanex.acorn.widget;
 
@@ -56,6 +58,11 @@
 			if(bitmap != null && (!bitmap.isRecycled())){
 				int saveCount = canvas.save();
 				canvas.translate(getPaddingLeft(), getPaddingTop());
+				if(getScaleType() == ScaleType.CENTER_CROP){
+					// A cropped bitmap is larger than the content area; keep it off the padding.
+					canvas.clipRect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+							getHeight() - getPaddingTop() - getPaddingBottom());
+				}
 				canvas.drawBitmap(bitmap, mDrawMatrix, null);
 				canvas.restoreToCount(saveCount);
 			}
@@ -106,6 +113,14 @@
                 mDrawMatrix = mMatrix;
                 mDrawMatrix.reset();
 
+            } else if (getScaleType() == ScaleType.CENTER_CROP) {
+                // The larger ratio covers the whole area. A 200x100 bitmap in a 100x100 content
+                // area keeps its size and shifts 50 px left.
+                float scale = Math.max((float) w / dwidth, (float) h / dheight);
+                mDrawMatrix = mMatrix;
+                mDrawMatrix.setScale(scale, scale);
+                mDrawMatrix.postTranslate((w - dwidth * scale) / 2, (h - dheight * scale) / 2);
+
             } else {
                 mTempSrc.set(0, 0, dwidth, dheight);
                 mTempDst.set(0, 0, w, h);
@@ -116,4 +131,12 @@
             }
         }
 	}
+
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // The ImageView constructor may call this before mMatrix exists. The size is still zero
+        // then, so configureBounds does nothing.
+        configureBounds();
+    }
 }
